The order tests never cover what happens to an ordinary package order after it has been confirmed. Clicking it in the order list is only tested for a top-up. A cancelled package order is never checked in the list. Nothing checks that backing out of the cancel question leaves the order and its coins alone. The confirm-screen intent and the dialog confirmation are also copied out by hand in several tests, which makes new cases tedious to write. These three cases are wanted, and the shared steps should be written once, so that the order list and cancellation are properly pinned down.

The tests drive the order screens against the local API server, and several of them repeat two pieces of setup word for word. One is the intent for the confirm screen. It is product 21, a month count, and a start date formatted as yyyy-MM-dd from today. It is built in confirmVipOrder with 3 months, in the coin test with 6 months, and in the coupon test with 3 months again. The other is the confirmation of a dialog: idle the main looper, then click btn_alert_dialog_ok on ShadowDialog.getLatestDialog(). That happens twice in the top-up cancel-and-delete test and once in the coin test.

The bigger gap is in what is covered. The top-up test clicks the only row in the order list. Its comment says a top-up opens the recharge detail "rather than the order detail", but no test checks the other branch, a package order opening OrderDetailActivity. Cancellation is checked on the detail screen only. The top-up test reads tv_pay_state, and the coin test reads tv_order_detail_pay_state, and each waits for 已取消. No test goes back to the order list to see the cancelled state there. aConfirmedOrderIsListedUnpaid shows the list reporting 待支付 for an open order. The cancelled side is missing.

Nothing exercises the case where the user backs out of the cancel question. The coin test shows that coins are taken when the order is made: 200 less 162 leaves 38. It also shows they come back on cancel. A dismissed dialog must do neither. If the detail screen ran its cancel call on any close of the dialog, rather than only on OK, the agent would get 162 coins back for an order still open. No current test would notice.

So I want three new cases, and I want the shared steps factored out first so the new cases read like the old ones. I add a static helper that builds the confirm intent for a given number of months. It uses exactly the same extras and date format, so confirmVipOrder, the coin test and the coupon test pass 3, 6 and 3 and get the same intents as now. I add a second helper that idles the main looper and clicks OK on the latest dialog. It keeps the existing comment about why the idle is needed. The three dialog sequences become single calls. The assertions around them stay where they are, so no check is dropped or loosened.

I do not fold the confirm screen's build-and-settle into the helper as well. The tests do different things right after building it. confirmVipOrder asserts the product name and price, the coin test flips the gold toggle, and the coupon test reads the coupon line. A helper returning only the intent keeps each test's own steps visible. Nor do I generalise confirmVipOrder to take a month count. Its asserted price of 900.0 belongs to the 3-month case, and giving it a parameter would invite callers whose price does not match.

The first new case confirms the VIP order and takes its bid from the pay intent. The coin test already reads a bid from the same pay intent, so that extra is there. The case then opens the order list, waits for the single row, and performs an item click on row 0. It asserts that the started activity is OrderDetailActivity and that its bid extra equals the order's bid. The coin test builds OrderDetailActivity from an intent carrying bid, and the top-up test feeds the list's own intent straight into RechargeDetailActivity. So the list probably passes the order's bid under that name. If it did not, the detail screen opened from the list would load nothing, which is exactly the fault this case should catch.

The second new case confirms the VIP order and builds the detail for its bid. It clicks tv_order_detail_cancel, confirms through the new helper, and waits for 已取消 on the detail. It then checks the store directly: the order row's ordstat is "-1". The last existing test sets exactly that value to make a top-up cancelled, so "-1" is the store's cancelled state for order rows. Finally it builds a fresh OrderManageActivity, waits for one row, and reads tv_item_order_state from the adapter's view, expecting 已取消. This mirrors aConfirmedOrderIsListedUnpaid with the other state.

The third case repeats the coin set-up. The agent gets 200 coins, the confirm screen is built with orderIntent(6), and the gold-deduction toggle is checked. The order is confirmed and the case waits for the screen to finish. At that point the store's balance is 38, as the coin test already establishes, and I assert it again so the later check has a clear starting point. The case opens the detail, clicks cancel, idles the looper so the dialog is up, and dismisses the latest dialog instead of pressing OK. After api.settle() and another idle, the detail should still say 待支付, the balance should still be 38, and the order row should still be found in the store by its id.

A concrete run shows the difference. Take the 6-month order with 200 coins. With OK pressed, as in the coin test, the state goes to 已取消 and the balance returns to 200. With the dialog dismissed, the expectation is 待支付 and 38. A screen that wrongly treated dismissal as consent would end at 已取消 and 200, failing both assertions. For the helper, orderIntent(3) gives pid "21", month 3 and start equal to today in yyyy-MM-dd, the same extras confirmVipOrder builds today. orderIntent(6) gives the coin test's month 6 with the same pid and start.

There are edge cases in the waiting. In the dismissal case the screen has no visible change to wait for. api.await on a condition that is already true would pass straight away and prove nothing. So I settle the calls and idle the looper once, then read the views and the store. Any call made by mistake would have been carried out by then, because settle is what several other tests rely on to let server calls land before reading.

In the list cases I wait on the adapter count, as the existing list tests do, because the list loads on its own thread. In the cancelled-listing case the count stays 1: cancelling changes the state, it does not delete the row. Only the delete button in the top-up test removes the row, and that test asserts the orders table is empty afterwards.

ShadowDialog.dismiss is not something I call. getLatestDialog returns the platform Dialog, and dismiss is plain Android API. It closes the dialog without touching btn_alert_dialog_ok, which is the behaviour under test. I do not go looking for a cancel button id in the dialog layout, because no such id is used anywhere in these tests.

No names other code may use are touched. confirmVipOrder and topUp keep their signatures and results, and the new helpers are private. No new imports are needed either. Intent, SimpleDateFormat, Date, Looper, ShadowDialog, ToggleButton and the activity classes are all imported already.

A test for the new cases should pin down three things. A package order row opens the order detail with the matching bid. A cancelled order reads 已取消 both in the store's ordstat and in a freshly loaded list. A dismissed cancel question leaves the state at 待支付, the coins at 38, and the row in place.

@@ -82,12 +82,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The confirm screen's intent for product 21 over the given months, starting today. */
+    private static Intent orderIntent(int months) {
+        // The start is today as yyyy-MM-dd.
+        return new Intent().putExtra("pid", "21").putExtra("month", months)
+                .putExtra("start", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+    }
+
+    /** Lets the confirmation dialog a click has asked for appear, then presses its OK button. */
+    private static void confirmLatestDialog() {
+        // Idling the looper lets the confirmation dialog appear before the latest dialog is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_dialog_ok).performClick();
+    }
+
     /** Confirms a 3-month VIP order on the confirm screen; returns the pay screen's intent. */
     private Intent confirmVipOrder() {
-        // Product 21 for 3 months, starting today as yyyy-MM-dd.
-        Intent intent = new Intent().putExtra("pid", "21").putExtra("month", 3)
-                .putExtra("start", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-        OrderConfirmActivity confirm = Robolectric.buildActivity(OrderConfirmActivity.class, intent).setup().get();
+        OrderConfirmActivity confirm = Robolectric.buildActivity(OrderConfirmActivity.class, orderIntent(3)).setup().get();
         api.settle();
         assertEquals("产品名称: VIP会员", text(confirm, R.id.tv_order_confirm_member_style));
         assertEquals("900.0", text(confirm, R.id.tv_order_confirm_price));
@@ -197,13 +208,10 @@
         assertEquals("500", ((TextView) detail.findViewById(2131299115)).getText().toString());
         assertEquals("待支付", text(detail, R.id.tv_pay_state));
         detail.findViewById(R.id.tv_cancel).performClick();
-        // Idling the looper lets the confirmation dialog appear before the latest dialog is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_dialog_ok).performClick();
+        confirmLatestDialog();
         api.await(() -> "已取消".equals(text(detail, R.id.tv_pay_state)));
         detail.findViewById(R.id.tv_del).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_dialog_ok).performClick();
+        confirmLatestDialog();
         api.await(detail::isFinishing);
         // Deleting removes the order row from the store altogether.
         assertTrue(api.server().store().table("orders").isEmpty());
@@ -213,9 +221,7 @@
     public void coinsPayPartOfAnOrderAndComeBackWhenItIsCancelled() {
         // The agent starts with 200 coins.
         api.server().store().find("accounts", "username", "agent01").put("coin", 200);
-        Intent intent = new Intent().putExtra("pid", "21").putExtra("month", 6)
-                .putExtra("start", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-        OrderConfirmActivity confirm = Robolectric.buildActivity(OrderConfirmActivity.class, intent).setup().get();
+        OrderConfirmActivity confirm = Robolectric.buildActivity(OrderConfirmActivity.class, orderIntent(6)).setup().get();
         api.settle();
         ((ToggleButton) confirm.findViewById(R.id.tgbtn_order_confirm_gold_deduction)).setChecked(true);
         // 6 months at 90%: 1620; coins pay at most a tenth of it: 162 of the agent's 200
@@ -239,8 +245,7 @@
         // The detail also shows the 5 houses the package tops.
         assertEquals("5", text(detail, R.id.tv_order_detail_top_count));
         detail.findViewById(R.id.tv_order_detail_cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_dialog_ok).performClick();
+        confirmLatestDialog();
         api.await(() -> "已取消".equals(text(detail, R.id.tv_order_detail_pay_state)));
         // Cancelling gives the 162 coins back, so the balance is again 200.
         assertEquals(200, api.server().store().find("accounts", "username", "agent01").getIntValue("coin"));
@@ -256,9 +261,7 @@
             held.put("status", 1);
             api.server().store().table("user_coupons").add(held);
         }
-        Intent intent = new Intent().putExtra("pid", "21").putExtra("month", 3)
-                .putExtra("start", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-        OrderConfirmActivity confirm = Robolectric.buildActivity(OrderConfirmActivity.class, intent).setup().get();
+        OrderConfirmActivity confirm = Robolectric.buildActivity(OrderConfirmActivity.class, orderIntent(3)).setup().get();
         api.settle();
         // the best coupon is taken by itself
         assertEquals("省￥100元", text(confirm, R.id.tv_order_confirm_coupon));
@@ -335,4 +338,60 @@
         api.await(() -> "已取消".equals(text(detail, R.id.tv_pay_state)));
         assertEquals("2026-01-02 10:00:00", text(detail, R.id.tv_cancel_date));
     }
+
+    @Test
+    public void aPackageOrderOpensTheOrderDetailFromTheList() {
+        String bid = confirmVipOrder().getStringExtra("bid");
+        OrderManageActivity orders = Robolectric.buildActivity(OrderManageActivity.class).setup().get();
+        ListView list = orders.findViewById(R.id.lv_order_manage);
+        api.await(() -> list.getAdapter().getCount() == 1);
+        // Unlike a top-up, a package order opens the order detail, for the same bid.
+        shadowOf(list).performItemClick(0);
+        Intent open = shadowOf(orders).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(bid, open.getStringExtra("bid"));
+    }
+
+    @Test
+    public void anOrderCancelledOnItsDetailIsListedCancelled() {
+        String bid = confirmVipOrder().getStringExtra("bid");
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, new Intent().putExtra("bid", bid)).setup().get();
+        api.settle();
+        detail.findViewById(R.id.tv_order_detail_cancel).performClick();
+        confirmLatestDialog();
+        api.await(() -> "已取消".equals(text(detail, R.id.tv_order_detail_pay_state)));
+        // The store holds the order as cancelled, and the list, loaded afresh, says so.
+        assertEquals("-1", api.server().store().find("orders", "id", bid).getString("ordstat"));
+        OrderManageActivity orders = Robolectric.buildActivity(OrderManageActivity.class).setup().get();
+        ListView list = orders.findViewById(R.id.lv_order_manage);
+        api.await(() -> list.getAdapter().getCount() == 1);
+        TextView state = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_item_order_state);
+        assertEquals("已取消", state.getText().toString());
+    }
+
+    @Test
+    public void dismissingTheCancelQuestionLeavesTheOrderAndItsCoins() {
+        // As in the coin test: 162 of the agent's 200 coins go into a 6-month order.
+        api.server().store().find("accounts", "username", "agent01").put("coin", 200);
+        OrderConfirmActivity confirm = Robolectric.buildActivity(OrderConfirmActivity.class, orderIntent(6)).setup().get();
+        api.settle();
+        ((ToggleButton) confirm.findViewById(R.id.tgbtn_order_confirm_gold_deduction)).setChecked(true);
+        confirm.findViewById(R.id.tv_order_confirm).performClick();
+        api.await(confirm::isFinishing);
+        String bid = shadowOf(confirm).getNextStartedActivity().getStringExtra("bid");
+        assertEquals(38, api.server().store().find("accounts", "username", "agent01").getIntValue("coin"));
+
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, new Intent().putExtra("bid", bid)).setup().get();
+        api.settle();
+        detail.findViewById(R.id.tv_order_detail_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The question is closed without pressing OK; any call it wrongly made is let through
+        // before the screen and the store are read.
+        ShadowDialog.getLatestDialog().dismiss();
+        api.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("待支付", text(detail, R.id.tv_order_detail_pay_state));
+        assertEquals(38, api.server().store().find("accounts", "username", "agent01").getIntValue("coin"));
+        assertTrue(api.server().store().find("orders", "id", bid) != null);
+    }
 }
